When a page fetch started by `CachedPager.createPager` throws, the error is posted and nothing tries again. The paged list does not report the same end twice, so it stays cut short, or empty, until a refresh, which throws away the cached pages.

Let callers pass `retryDelaysMillis`, a list of waits after which a failed fetch is tried again. The first failure is reported at once, as today, and a refresh still turns idle then; failures of the retries stay silent. A waiting retry must not hold up a refresh or repeat work another fetch has taken over. Without the argument, behaviour stays as it is.

Today `load` makes exactly one attempt. It takes the mutex, checks the flag, calls `fetch`, and either stores `hasMore` or posts `mapError(e)` to `error`. After the catch branch the coroutine simply ends, and nothing remembers that a page is still owed to the list.

That would be harmless if the list asked again, but the paging library calls `onItemAtEndLoaded` or `onZeroItemsLoaded` only once for a given `PagedList`. A new signal needs a new list, which needs a change in the cache, and a failed fetch normally writes nothing there. One short network failure at the end of the list therefore leaves the user at that end. The way out is a refresh, and that runs `onInvalidated` and discards the pages that did load.

A failed refresh is in a similar position. The cache is emptied under the lock, so the empty list may signal while `fetch` is still running, and `load` drops that signal because `mutex.isLocked` is true. If the fetch then throws, the only request for the first page has been spent. The cure has to sit next to the failure, since no later signal can be relied on.

I want the schedule to come from the caller, because a suitable wait depends on what `fetch` talks to. An empty list as the default means no retries, which keeps the present behaviour for `ShopPagedEntity.kt` and `TrophyRepoImpl.kt`, both of which call `createPager`. I put the parameter before `entityToModel`, so that a trailing lambda still binds to `entityToModel` and named arguments are unaffected. A call that passes `entityToModel` by position inside the parentheses would stop compiling. The callers probably name their arguments, given how many there are, but that has to be checked.

The simplest design would be a loop with `delay` around `fetch` inside `withLock`. I reject it because a refresh waits for the same mutex, so a user who pulls to refresh during a five second wait would sit through the rest of it. List-end signals would also be dropped for the whole wait. The waits therefore have to pass with the mutex released, and each retry takes the lock again for its own fetch.

Releasing the lock raises the question of whether a retry is still wanted when it wakes up. I answer it by numbering the fetches: `attempts` is changed only under the mutex, and `load` returns the number of the attempt if its fetch failed, or null otherwise. A retry passes that number back as `retryOf` and gives up if `attempts` has moved on. This is simpler than keeping a `Job` to cancel from several places, and the decision is made under the same lock as the fetch itself. If the newer fetch failed as well, it has its own number and its own schedule, so nothing is lost.

A retry also differs from a list-end signal in how it treats a busy mutex. A signal returns at once, as it does now, whereas a retry waits and then compares numbers. If the lock was held by a refresh whose `onInvalidated` threw before any fetch started, the number is unchanged and the retry rightly goes ahead.

Suppose a caller passes waits of 1000 and 5000 milliseconds, and `fetch` throws once and then returns true. Today the error is posted and the work ends there, however long the user waits. With the change, attempt 1 fails, the error is posted and `load` returns 1. After 1000 milliseconds the retry finds `attempts` still equal to 1, runs the fetch as attempt 2, stores true under the flag and returns null. The 5000 millisecond wait is never used.

Now suppose a refresh arrives during that first wait. The mutex is free, so the refresh empties the cache at once and runs its fetch as attempt 2. When the older retry wakes, it compares 1 with 2 and stops without calling `fetch`. Without that check it would load a second page that no list end had asked for.

For reporting, I post only the failure of an attempt that is not a retry. Posting each one would make an observer of `error` show the same message again for every wait. For the same reason, the refresh state goes idle after the first attempt, when the error appears, and the retries run afterwards. The `delay` stays outside the `try` in the refresh coroutine, so cancelling the scope during a wait ends the coroutine quietly instead of being posted as an error.

Tests should use virtual time. They should pin down that an empty schedule gives one fetch and one error, that a success stops the remaining waits, and that a schedule of two waits gives at most three fetches with a single posted error. Two more cases matter: a refresh during a wait starts without delay and silences the older retry, and a failed refresh is idle before its first retry runs.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,6 +19,10 @@
  * A paged list read from a database cache that is filled from the server: when the list reaches
  * its end (or is empty), [fetch] loads the next page into the cache, while the stored flag
  * `boundary_<boundaryKey>` is not false. [fetch] answers whether more pages remain.
+ *
+ * A [fetch] that throws is tried again after each wait in [retryDelaysMillis] in turn, until an
+ * attempt succeeds, another fetch takes over or the waits run out. Only the first failure is
+ * reported as an error. With no waits, which is the default, a failed fetch is not repeated.
  */
 object CachedPager {
     fun <E : Any, T : Any> createPager(
@@ -30,6 +35,7 @@
         fetch: suspend () -> Boolean,
         mapError: (Throwable) -> Throwable,
         pagingSourceFactory: DataSource.Factory<Int, E>,
+        retryDelaysMillis: List<Long> = emptyList(),
         entityToModel: (E) -> T,
     ): PagedEntity<T> {
         val flagKey = "boundary_$boundaryKey"
@@ -37,33 +43,53 @@
         val refreshState = MutableLiveData<PagedEntity.RefreshState>(PagedEntity.RefreshState.IdleRefreshState)
         val mutex = Mutex()
 
+        // The number of fetches started so far, read and written only under the mutex.
+        var attempts = 0
+
         // Loads one more page unless a fetch is running or the flag says the end was reached. A
         // refresh waits for a running fetch, then empties the cache and the flag and loads the
         // first page under the same lock, so no list-end fetch can drop or refill it meanwhile.
-        suspend fun load(refresh: Boolean = false) {
-            if (!refresh && mutex.isLocked) return
-            mutex.withLock {
+        // A retry passes the number of the failed attempt as retryOf; it waits for the lock too,
+        // and does nothing if another fetch has started since that attempt.
+        // Returns the number of this attempt if its fetch failed, otherwise null.
+        suspend fun load(refresh: Boolean = false, retryOf: Int? = null): Int? {
+            if (!refresh && retryOf == null && mutex.isLocked) return null
+            return mutex.withLock {
                 if (refresh) {
                     onInvalidated()
                     sharedPreferences.edit { remove(flagKey) }
                 }
-                if (!sharedPreferences.getBoolean(flagKey, true)) return
+                if (retryOf != null && retryOf != attempts) return null
+                if (!sharedPreferences.getBoolean(flagKey, true)) return null
+                val attempt = ++attempts
                 try {
                     val hasMore = fetch()
                     sharedPreferences.edit { putBoolean(flagKey, hasMore) }
+                    null
                 } catch (e: Exception) {
-                    error.postValue(mapError(e))
+                    if (retryOf == null) error.postValue(mapError(e))
+                    attempt
                 }
+            }
+        }
+
+        // Repeats a failed attempt after each wait in turn. The waits pass without the lock, so a
+        // refresh or a list-end fetch can run in between, which ends these retries.
+        suspend fun retry(failedAttempt: Int) {
+            var attempt = failedAttempt
+            for (delayMillis in retryDelaysMillis) {
+                delay(delayMillis)
+                attempt = load(retryOf = attempt) ?: return
             }
         }
 
         val boundaryCallback = object : PagedList.BoundaryCallback<T>() {
             override fun onZeroItemsLoaded() {
-                coroutineScope.launch(ioDispatcher) { load() }
+                coroutineScope.launch(ioDispatcher) { load()?.let { retry(it) } }
             }
 
             override fun onItemAtEndLoaded(itemAtEnd: T) {
-                coroutineScope.launch(ioDispatcher) { load() }
+                coroutineScope.launch(ioDispatcher) { load()?.let { retry(it) } }
             }
         }
 
@@ -82,12 +108,15 @@
         val refresh = {
             refreshState.value = PagedEntity.RefreshState.LoadingRefreshState
             coroutineScope.launch(ioDispatcher) {
-                try {
+                val failedAttempt = try {
                     load(refresh = true)
                 } catch (e: Exception) {
                     error.postValue(mapError(e))
+                    null
                 }
+                // The refresh is over after its first attempt; retries run while the state is idle.
                 refreshState.postValue(PagedEntity.RefreshState.IdleRefreshState)
+                failedAttempt?.let { retry(it) }
             }
             Unit
         }
